Several actions on the topic screen fail silently. Deleting a comment, deleting a post, following an author and liking a post all ignore request failures, so the user gets no feedback and cannot tell whether anything happened. The topic header also stays blank with no explanation when the topic info request fails or finds no topic. Each of these failures should tell the user that the action did not work. Where the cause is a network problem (no connection or a timeout), the message should say to check the connection rather than just retry.

Every server call in this activity goes through presenter.subscribeAndTrack with an anonymous DisposableObserver. The comment request in sendComment handles failure in its onError: it closes the loading dialog and shows "评论失败". The share request shows "请重试". The other action requests have empty onError bodies: deleteComment, deleteFlower, followAuthor and likeFlower. The comment in deleteComment even says so: onError does nothing, so a failed call leaves the list as it was and shows no message. From the user's side, a long-press delete that is confirmed and then fails looks the same as one that simply has not finished yet. A follow tap or a like tap that fails does nothing visible at all. In likeFlower the animation only plays inside onNext, so after a failure even the heart stays still.

loadTopicInfo has the same gap. Its onError is empty, and its onNext only acts when the list is non-null and non-empty. Either a failed request or an empty answer leaves the title, description and counts unset, and nothing explains why.

I want each of these failures to produce a toast. I don't want one fixed string everywhere, though. The most common reason these calls fail on a phone is the network: no connection, DNS failure, or a socket timeout. Those all reach onError as IOException subclasses. For them, "retry" is less useful than "check your connection". Anything else, such as a body the converter cannot parse, probably arrives as a runtime exception (a Gson JsonSyntaxException or an HTTP error wrapper). For those, asking to retry is the honest message. So I will add one small private helper, failureMessage(action, e), that returns action + "失败，请检查网络连接" when e is an IOException and action + "失败，请重试" otherwise. Each onError then passes its own action word. This needs an import of java.io.IOException, which belongs before the java.util imports.

I considered writing a separate literal in each onError, in the style of "评论失败" in sendComment. But then the network distinction would have to be repeated in four or five places with the same instanceof check, and the wording would drift. A helper keyed by the action name keeps the phrasing uniform. The call sites stay at one line each, next to a short comment about what state the list is left in.

I am deliberately leaving sendComment and shareTopic alone. They already tell the user something, and changing their texts is not what this is about. I am also leaving loadFlowerList's onError alone. It already stops the dialog and both refresh indicators and, after a failed load-more, rolls pageIndex back, and the refresh layout's own footer and header give some feedback there. This is about the paths that give none.

Here are the action words per call site. deleteComment uses "删除评论". deleteFlower uses "删除". followAuthor uses "关注". likeFlower uses "操作", because the same request toggles like and unlike, and onError has no response status to tell which one was attempted. loadTopicInfo uses "话题信息加载".

For the empty-topic case in loadTopicInfo, an else branch on the existing size check shows "话题不存在或已被删除". That is a distinct outcome from a failed request: the server answered, but it has no topic for this id. The header staying unchanged is still true in both cases, so the comment at the top of loadTopicInfo's body stays accurate. The comment inside deleteComment's onNext does become false, so I rewrite it to say that a failed call leaves the list as it was and that onError tells the user.

Here are two examples. Suppose the user confirms deleting their own comment while offline. Today the request errors with something like an UnknownHostException, onError runs and does nothing, the comment stays, and the screen is silent. With the new lines the same exception is an IOException, so the toast reads "删除评论失败，请检查网络连接". The comment stays in the list exactly as before, because onNext never ran. Now suppose a follow request gets a reply body the converter cannot parse. Today that is again silent. With the new lines it is not an IOException, so the toast reads "关注失败，请重试", and isfollow on the author's posts is untouched.

There are a few edge cases. All of these onError methods may run after the user has left the screen. subscribeAndTrack probably disposes its tracked observers when the activity goes away, which would prevent a late toast; that still has to be confirmed. Otherwise ToastUtil.showToast with the activity as context is already used the same way in shareTopic's onError, so the risk is no greater than today. A null Throwable would simply fall into the "请重试" branch, since instanceof is false for null. None of the success paths change. Status checks, list edits, adapter notifications and the delayed row refresh in likeFlower all stay as they are.

A test should pin down the helper's two branches: an IOException or a subclass such as SocketTimeoutException gives the network wording, and a RuntimeException gives the retry wording, both with the action prefix. Behaviourally, a failing delete-comment, delete-post, follow or like call should leave flowerList unchanged and produce exactly one toast. A topic info response with an empty list should show the not-found message and leave the header views untouched.

@@ -87,6 +87,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -299,19 +300,34 @@
                     int commentCount = Integer.parseInt(flower.getComment_count());
                     flower.setComment_count((commentCount - 1) + "");
                 }
-                // The list is re-rendered whatever the status; onError does nothing, so a failed
-                // call leaves the list as it was and shows no message.
+                // The list is re-rendered whatever the status; a failed call leaves the list as
+                // it was and onError tells the user the comment was not deleted.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The comment stays in the list, so the user must know the delete did not go
+                // through and can try again.
+                ToastUtil.showToast(activity, failureMessage("删除评论", e));
             }
 
             @Override
             public void onComplete() {
             }
         }, presenter.getService().deleteFlowerPost(Global.getHeaders(deleteCommentJson), deleteCommentJson));
+    }
+
+    /**
+     * 请求失败提示
+     * Builds the toast text for a failed request. Network failures (no connection, DNS, timeout)
+     * arrive as IOException and ask the user to check the connection; anything else asks to retry.
+     */
+    private String failureMessage(String action, Throwable e) {
+        if (e instanceof IOException) {
+            return action + "失败，请检查网络连接";
+        }
+        return action + "失败，请重试";
     }
 
     /**
@@ -337,6 +353,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The post is still in the list; tell the user the delete failed.
+                ToastUtil.showToast(activity, failureMessage("删除", e));
             }
 
             @Override
@@ -377,6 +395,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // isfollow is left as it was on every post, so the failure must be reported.
+                ToastUtil.showToast(activity, failureMessage("关注", e));
             }
 
             @Override
@@ -504,11 +524,18 @@
                             e.printStackTrace();
                         }
                     }).start();
+                } else {
+                    // An empty answer means the server knows no topic by this id; say so rather
+                    // than leaving a blank header without explanation.
+                    ToastUtil.showToast(activity, "话题不存在或已被删除");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without the topic info the header stays empty, so the user is told it failed;
+                // the post list loads through its own request and is not affected.
+                ToastUtil.showToast(activity, failureMessage("话题信息加载", e));
             }
 
             @Override
@@ -593,6 +620,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The same request both likes and unlikes, so the message stays generic; the
+                // like state and counts are untouched and no animation plays.
+                ToastUtil.showToast(activity, failureMessage("操作", e));
             }
 
             @Override
